When a user submits the create-community form, it closes at once and ignores how the request ends. If creation fails, the user has to open the form again to retry. If it succeeds, the old name and description stay in the fields and greet the user the next time.

A failed creation should bring the form back with the entered texts intact, and a successful one should leave both fields empty. If the user has changed either text while the request was running, leave the fields and the form's open state alone. Selecting the new community must keep working.

The create flow has two outcomes, and the present code only acts on one of them. `CommunityCreateAction` calls `client.create` with the current name and description, sets the selected id when the result is a success, and returns the result. On a failure it does nothing except return. Its KDoc says the same: the only effect it names is marking the new community's id as selected.

The form is already closed by then. The KDoc on `CommunityCreateClick` says that it clears the creating flag before the request starts and then hands the work to `runCommunityAction`, which owns busy and notice. I take `creating` to be the flag that shows the form, which its name and the `setCreating` calls suggest. So a failed request probably leaves the user with a notice and no form, although the texts are still in their state holders.

On success the gap is the opposite one. Nothing in `CommunityCreateAction` writes to `nameState` or `descriptionState`, so both holders keep the texts of a community that now exists. Unless the form resets them when it opens, which I should check, the next creation starts with a stale draft that has to be deleted by hand.

The outcome is known first inside `CommunityCreateAction`, so that is where both reactions belong. It already holds the two text states, and it lacks only `creating`. `CommunityCreateClick` has that state and builds the action, so passing it along is a local change to a private class. I could instead leave the form open until the request ends, but then every successful creation would keep the form on screen for the length of the request. Closing early is a documented choice, so I keep it and only reverse it on failure.

Reacting after a suspend call brings in a timing question. The form may be opened again while the request runs, and the user may type a different name. An unconditional clear would then wipe text that was never sent. An unconditional reopen could also bring back a form that the user changed and then dismissed. Both reactions therefore need to know whether the fields still hold what the request sent.

I put that knowledge into a small private class, `SentCommunityDraft`. It reads both texts when it is constructed, answers through `isCurrent` whether the holders still give the same two values, and empties both through `clear`. The alternative is two local variables and a repeated pair of comparisons in the action, which would bury the success and failure branches under bookkeeping. The class is constructed at the start of the suspend `invoke`, so the texts are still read when the coroutine runs and not when the action is built.

Take the name "Gardeners" and the description "Weekly tips", and assume that `nameValue` and `descriptionValue` simply return the stored text. If creation succeeds today, the new id is selected and the holders still contain "Gardeners" and "Weekly tips". With the new branch the id is selected in the same way, `isCurrent` is true, and both holders become empty strings. If creation fails today, `creating` stays false after the click. With the new branch it becomes true and the two texts are untouched, so a retry is one press away.

Now suppose the user reopens the form during that request and changes the name to "Beekeepers". `isCurrent` compares "Beekeepers" with "Gardeners" and is false, so neither branch touches the form or the fields. On success the first community is still selected, because `setSelected` runs before the draft check. A change to only one field counts as a new draft as well, so the name and description are never cleared separately. If the form is reopened with unchanged texts and the request succeeds, the fields empty while the form stays open, which seems acceptable.

Two limits remain. If the coroutine is cancelled, or `client.create` throws instead of returning a failed `Result`, the exception leaves `invoke` before either branch, exactly as it does now, and the form stays closed. The returned `Result` is also unchanged, so whatever `runCommunityAction` does with it should work as before. The KDoc of both create classes needs updating, since each describes only part of the new behaviour, and the header comment should mention the class that is not a function object.

Tests should use a fake client and plain `mutableStateOf` holders. One should check that success selects the id and empties both texts, and another that failure sets `creating` to true and keeps both texts. A third should change the name inside the fake `create` call and check, for both outcomes, that the new name survives and `creating` stays as it was. These classes are private, so such tests probably have to go through the form itself.

@@ -2,7 +2,8 @@
  * Builds the live community screen as a lazy list and holds the small function objects the create
  * form hands to Compose. Each section is added under its own condition, so the screen follows the
  * record and the shared busy, notice and admin values. These classes only write into MutableState
- * holders supplied by the caller or start work through runCommunityAction.
+ * holders supplied by the caller or start work through runCommunityAction. SentCommunityDraft is
+ * the one helper that is not a function object: it remembers the texts of a create request.
  */
 package com.daldato.ui.communities
 
@@ -128,19 +129,27 @@
 }
 
 /**
- * Reads the name and description when the coroutine runs, not when the action is built, and on
- * success marks the new community's id as selected.
+ * Reads the name and description when the coroutine runs, not when the action is built. On success
+ * it marks the new community's id as selected and empties the form; on failure it opens the form
+ * again with the texts still in place. A draft changed while the request ran is left alone.
  */
 private class CommunityCreateAction(
+    private val creating: MutableState<Boolean>,
     private val client: CommunityClient,
     private val nameState: MutableState<String>,
     private val descriptionState: MutableState<String>,
     private val selectedState: MutableState<String?>,
 ) : suspend () -> Result<CommunityRecord> {
     override suspend fun invoke(): Result<CommunityRecord> {
-        val result = client.create(nameValue(nameState), descriptionValue(descriptionState))
+        val draft = SentCommunityDraft(nameState, descriptionState)
+        val result = client.create(draft.name, draft.description)
         if (result.isSuccess) {
             setSelected(selectedState, result.getOrNull()!!.id)
+            if (draft.isCurrent()) {
+                draft.clear()
+            }
+        } else if (draft.isCurrent()) {
+            setCreating(creating, true)
         }
         return result
     }
@@ -148,7 +157,7 @@
 
 /**
  * Clears the creating flag before the request starts, then hands creation to runCommunityAction,
- * which owns busy and notice.
+ * which owns busy and notice. The action gets the flag too, so a failed request can set it again.
  */
 private class CommunityCreateClick(
     private val creating: MutableState<Boolean>,
@@ -166,8 +175,35 @@
             scope = scope,
             busy = busy,
             notice = notice,
-            block = CommunityCreateAction(client, nameState, descriptionState, selectedState),
+            block = CommunityCreateAction(
+                creating = creating,
+                client = client,
+                nameState = nameState,
+                descriptionState = descriptionState,
+                selectedState = selectedState,
+            ),
         )
+    }
+}
+
+/**
+ * Holds the name and description as they were when a create request started. The form can be opened
+ * again while the request runs, so isCurrent tells the sent draft from one typed since then.
+ */
+private class SentCommunityDraft(
+    private val nameState: MutableState<String>,
+    private val descriptionState: MutableState<String>,
+) {
+    val name = nameValue(nameState)
+    val description = descriptionValue(descriptionState)
+
+    fun isCurrent(): Boolean {
+        return nameValue(nameState) == name && descriptionValue(descriptionState) == description
+    }
+
+    fun clear() {
+        setName(nameState, "")
+        setDescription(descriptionState, "")
     }
 }
 
